A leave-history response can't be handed on through Android as one object. Only a single leave record can go into a Parcel. The response around it, with its status, message and summary counts, cannot, so a screen that wants to keep what it loaded across recreation, or pass it to another screen, must unpack it by hand or fetch it again. Please let the whole response, its data part and its counts travel through a Parcel too. Missing data, missing counts and a missing or empty record list must come back exactly as they went in, and JSON parsing and existing callers must keep working.

The header comment states the situation plainly: AllLeaveBean alone is Parcelable, and the wrapper, DataBean and CountsBean are get/set beans. The leaf of the structure can therefore go into a Bundle or an Intent while everything that contains it cannot. LeaveHistoryModel, DataBean and CountsBean are each declared without any interface, so an attempt to put any of them into a Bundle as a Parcelable is rejected by the compiler.

This matters because the response is used as a unit. StudentMyLeaveActivity keeps a LeaveHistoryModel in a field, fills it with gson.fromJson, shows the four tallies from its counts and copies the records into its own list. When Android recreates that activity, the field is gone. I have not confirmed how the activity handles recreation, but it probably requests the history again, since the model gives it no simple way to save what it had.

Take a response with status 200, msg "ok", counts of total 5, approved 3, disapproved 1 and pending 1, and two records. Today a caller can save the two records, because their type is Parcelable, but the 5, 3, 1 and 1 have to be stored as four separate ints under four keys, with status and msg under two more, and then pushed back through the setters. With the new code the caller stores one object. The Parcel receives 200 and "ok", then the data, which holds the counts as 5, 3, 1, 1 and then the two records.

One narrower option is to make only CountsBean Parcelable, since the records are already covered. That still leaves the caller to save two pieces and to rebuild a DataBean around them, and status and msg stay outside. Another option is Serializable, which needs less code, but it would put a second mechanism beside the one the records already use, and the records would have to take on that interface as well. Extending the existing approach upward through the three containing types is the consistent choice.

Each of the three types gets the same set of members that a Parcelable needs: describeContents, writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. I write them out by hand, as the header describes for AllLeaveBean, instead of introducing an annotation processor. The file already imports Parcel and Parcelable, so no new import or dependency is involved.

The detail most easily missed is construction. None of the three declares a constructor near its setters, so each relies on the implicit public one. As soon as a class declares a constructor that takes a Parcel, Java stops supplying the implicit one. Any code that writes new CountsBean() would stop compiling, and Gson would probably have to fall back on creating objects without running a constructor. I therefore declare a public no-arg constructor in each type, which keeps both ways of building the beans as they are.

Null handling deserves care, because these beans have no defaults. The response may arrive with no data, and the data may lack counts. For those nested references I use writeParcelable, which records a null as such, and readParcelable returns null for it. A response with status 0, msg "none" and no data therefore comes back with 0, "none" and a null from getData, not with an invented empty DataBean that would hide the difference.

The record list needs the same honesty. writeTypedList marks a null list differently from one of length zero, and createTypedArrayList mirrors that by returning null or an empty list. This distinction matters to the activity, which calls size() directly on getAll_leave(). An empty list has to come back as an empty list there, otherwise a student with no leave would hit a null after a restore. It also returns an ArrayList, which satisfies the declared List type.

I prefer writeTypedList to writeList for the records because the element type is fixed. The typed form does not store a class name for every record, and it lets the read side name AllLeaveBean.CREATOR directly. For the single nested objects there is a typed equivalent, writeTypedObject, but it needs API level 23, and I do not know the minimum level this app supports. writeParcelable has been available from the start, so it is the safer choice, at the small cost of a class name in the Parcel.

The read side of those nested objects needs a class loader that knows the app's classes. Passing null can fail after a process restart, because the framework's own loader does not find them. I use DataBean.class.getClassLoader() in the wrapper and CountsBean.class.getClassLoader() in DataBean, so each restore works regardless of which loader the surrounding Bundle happens to carry.

Order is the other trap, since a Parcel holds values without names. The wrapper uses status, msg, data; DataBean uses counts, then all_leave; CountsBean uses total, approved, disapproved, pending, which is its declaration order. In CountsBean all four values are ints, so a swapped pair would raise no error and would simply show the approved figure under the wrong label. I put a short comment at each writeToParcel so that whoever adds a field knows to change both sides.

CountsBean keeps its rule that total is stored as given. The Parcel constructor reads total like the other three and does not add them up, so a response whose total is 6 while the parts sum to 5 still reports 6 afterwards. A round trip should not correct data that the server sent. JSON parsing is unaffected as well: the instance fields keep their names and types, and Gson skips static fields such as CREATOR by default.

Two comments need to change with the code. The header can no longer say that AllLeaveBean alone is Parcelable, and its remark about the shared field order now applies to all four types. The DataBean comment says both references are null until their setters run, which stops being the full story once a Parcel can fill them. One limit is worth remembering: a very long history could grow past what Android allows in a single transaction, so a caller saving state should keep that in mind, though leave lists are probably short.

A test should write a fully populated response to a Parcel, reset the position to zero, read it through CREATOR and compare every getter, using four different tallies so that a swapped pair is caught. Further cases should cover null data, null counts, a null list and an empty list, each checked for coming back as what it was. A last case should parse a small JSON response with Gson and build each bean with its no-arg constructor, which pins down that existing use still works. These need a real or emulated Parcel, so they probably belong with instrumented tests or Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Models a leave-history response: a status code and message wrapping a DataBean that holds
- * summary counts and a list of leave records. The wrapper, DataBean and CountsBean are plain
- * get/set beans with no defaults, so their object and list fields stay null until set.
- * AllLeaveBean alone is Parcelable, which lets a single record travel through an Android Parcel.
- * Its writeToParcel and Parcel constructor share one fixed field order that must stay in step.
+ * summary counts and a list of leave records. The wrapper, DataBean and CountsBean are get/set
+ * beans with no defaults, so their object and list fields stay null until set.
+ * All four types are Parcelable, so a single record or the whole response can travel through an
+ * Android Parcel. In each type writeToParcel and the Parcel constructor share one fixed field
+ * order that must stay in step.
  */
 package com.lorriro.model;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class LeaveHistoryModel {
+public class LeaveHistoryModel implements Parcelable {
 
     private DataBean data;
     private String msg;
@@ -43,9 +44,52 @@
     }
 
     /**
-     * Pairs the counts with the record list; both references are null until their setters run.
+     * Public no-arg constructor, declared because the Parcel constructor would otherwise remove
+     * the implicit one used by JSON parsing and by code that fills the bean through setters.
      */
-    public static class DataBean {
+    public LeaveHistoryModel() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is status, msg, data; the Parcel constructor reads the same sequence.
+        // A null data is recorded as null.
+        dest.writeInt(this.status);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Rebuilds the response; data comes back null if it was null when written.
+     */
+    protected LeaveHistoryModel(Parcel in) {
+        this.status = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<LeaveHistoryModel> CREATOR = new Parcelable.Creator<LeaveHistoryModel>() {
+        @Override
+        public LeaveHistoryModel createFromParcel(Parcel source) {
+            return new LeaveHistoryModel(source);
+        }
+
+        @Override
+        public LeaveHistoryModel[] newArray(int size) {
+            return new LeaveHistoryModel[size];
+        }
+    };
+
+    /**
+     * Pairs the counts with the record list; both references are null until they are set or read
+     * from a Parcel that holds them.
+     */
+    public static class DataBean implements Parcelable {
 
         private CountsBean counts;
         private List<AllLeaveBean> all_leave;
@@ -65,12 +109,51 @@
         public void setAll_leave(List<AllLeaveBean> all_leave) {
             this.all_leave = all_leave;
         }
+
+        /**
+         * Public no-arg constructor, kept available beside the Parcel constructor.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order is counts, all_leave; the Parcel constructor reads the same sequence.
+            // Null counts and a null list are recorded as null.
+            dest.writeParcelable(this.counts, flags);
+            dest.writeTypedList(this.all_leave);
+        }
+
+        /**
+         * Rebuilds both parts; a null list comes back null and an empty list comes back empty.
+         */
+        protected DataBean(Parcel in) {
+            this.counts = in.readParcelable(CountsBean.class.getClassLoader());
+            this.all_leave = in.createTypedArrayList(AllLeaveBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Four independent int tallies; total is stored as given and is not computed from
          * approved, disapproved and pending, so the numbers can disagree.
          */
-        public static class CountsBean {
+        public static class CountsBean implements Parcelable {
 
             private int total;
             private int approved;
@@ -108,6 +191,46 @@
             public void setPending(int pending) {
                 this.pending = pending;
             }
+
+            /**
+             * Public no-arg constructor, kept available beside the Parcel constructor.
+             */
+            public CountsBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Write order is total, approved, disapproved, pending. All four are ints, so a
+                // swapped pair in the Parcel constructor would mix up the tallies silently.
+                dest.writeInt(this.total);
+                dest.writeInt(this.approved);
+                dest.writeInt(this.disapproved);
+                dest.writeInt(this.pending);
+            }
+
+            protected CountsBean(Parcel in) {
+                this.total = in.readInt();
+                this.approved = in.readInt();
+                this.disapproved = in.readInt();
+                this.pending = in.readInt();
+            }
+
+            public static final Parcelable.Creator<CountsBean> CREATOR = new Parcelable.Creator<CountsBean>() {
+                @Override
+                public CountsBean createFromParcel(Parcel source) {
+                    return new CountsBean(source);
+                }
+
+                @Override
+                public CountsBean[] newArray(int size) {
+                    return new CountsBean[size];
+                }
+            };
         }
 
         /**
